On the video splash, the intro only ever leaves when the user taps the button. When the video finishes, nothing happens. When playback fails, or no video source exists, the screen stays on an empty video with cycling texts. Some apps want the intro to carry on to the home screen by itself once the video is over.

Add an opt-in driven by the downloaded content. When the content's "introAutoContinue" string is "true", the intro should open the home screen on its own after the video ends, fails or turns out to have no source. It must do this only after the intro content has been shown. The button keeps working, and the home screen must never open twice. Without that string, behaviour stays exactly as today.

In video mode the splash wires itself up as the TextureVideoView listener. OnPlayerInitialized picks a source: video_hotel.mp4 in the files directory, or else a raw resource named video_hotel. If getIdentifier returns 0 it sets no source at all. OnVideoPrepared starts playback. OnVideoEnd and OnError are empty. The only way forward is the button's click handler, which onPostExecute installs and which calls startMainActivity. The comment above startFlipping says this outright: the texts keep cycling until the button is clicked. So the end of the video, a playback error and a missing source all leave the user on the splash with nothing changing but the flipper.

What I want is an option, not a new default. Apps that rely on the button as a deliberate "enter" gesture must keep that. The natural switch lives in the same place as the other intro settings: the content strings read through GFIStringUtil.GFIgetString, next to introButtonText and introText1, introText2 and so on. I read "introAutoContinue" and compare it case-insensitively with "true". The intro text loop stops on an empty string, so a missing key probably comes back empty. That makes "true".equalsIgnoreCase of it false, and the feature stays off for every app whose content doesn't mention it. This reads an optional new key and changes nothing in the stored format.

I considered a simpler route: call startMainActivity straight from OnVideoEnd. That breaks on ordering. On a first run the background task only starts after the download succeeds, and the download may take up to the one-minute timeouts. The video can easily finish before onPostExecute has run. Until then DataManager may not be loaded, and startMainActivity would pick the home screen from missing flags, falling back to NewHomeActivity even for side-menu apps. The auto-continue setting itself is also only known once the content is ready. So the move has to wait for two independent events: the intro content is shown, and the video is finished.

I track these with two booleans, introReady and videoFinished, plus autoContinue. One method, continueAfterVideo, calls startMainActivity only when all three are true. onPostExecute reads the setting, sets introReady and calls continueAfterVideo right after startFlipping. That covers a video that ended earlier. The video side goes through onVideoFinished, which sets videoFinished and calls continueAfterVideo. Whichever event comes second triggers the move.

Threading matters because isVideoSplash and introTexts already have comments about which thread touches them. onPostExecute runs on the UI thread. I don't want to assume which thread the TextureVideoView callbacks arrive on; they probably come from MediaPlayer on the main looper, but that still has to be checked. So onVideoFinished posts its work with runOnUiThread, the same lambda style the download failure handler uses. All three new fields are then read and written only on the UI thread, and they need no volatile or locking.

Which video outcomes count as "finished"? OnVideoEnd obviously does. OnError should too: a failed video otherwise strands the user on a blank view, which is exactly what auto-continue is meant to avoid. The third case is the one OnPlayerInitialized already recognises, where defaultVideo is 0 and no source is set. No end or error callback will ever fire there. I give that branch an else that calls onVideoFinished, with a comment saying why. The existing comment at the top of the method stays true, because no source is still set in that case.

Having two triggers for startMainActivity creates a real double-start risk. The user can tap the button at the moment the video ends. Or the auto-continue can fire and the user can then tap the button during the fade-out transition. startMainActivity builds a task stack and starts activities each time it runs, so two calls would open the home screen twice. It already calls finish(), so I add an isFinishing() check at its top and return early when the splash is already on its way out. With no auto-continue this changes nothing for a single tap. It only swallows a second tap that arrives after finish() has been called.

The fields sit beside the other video-mode state. Each gets a short comment saying who sets it and on which thread, matching the comments on isVideoSplash and introTexts. The header comment names the video intro "with a button that opens it", so it gains a sentence on the new string and the three video outcomes. The startFlipping comment is updated to name both ways the cycling can stop.

Image mode is untouched. mVideoView is null there and no listener is registered, so none of the callbacks fire. onPostExecute goes straight to startMainActivity as before, and that still passes the new isFinishing check because nothing has finished yet.

Take a first example: content without introAutoContinue, and a video that plays to the end. Today OnVideoEnd does nothing and the user must tap the button. Afterwards, videoFinished becomes true but autoContinue is false, so continueAfterVideo does nothing and the tap is still required. The result is identical.

Now a second example: introAutoContinue is "True", and on a first run the video ends before the download completes. Today the user sits on the ended video and, once the content appears, must tap. Afterwards, videoFinished is already true when onPostExecute runs. The content fades in, flipping starts, introReady and autoContinue become true, and continueAfterVideo opens the home screen right away. If instead the content is ready first, the intro waits with the texts cycling, and the home screen opens when OnVideoEnd arrives. If neither video_hotel.mp4 nor the raw resource exists, it opens as soon as the content is shown.

A Robolectric test should pin down the cases that matter, alongside the existing setup of the splash through Robolectric.buildActivity(SplashActivity.class).setup(). With the key absent, invoking OnVideoEnd must not start another activity. With the key set, invoking OnVideoEnd or OnError after onPostExecute must start exactly one home activity, in either order of the two events. A button click after auto-continue must not start a second one. The image-mode path still needs to reach the home screen exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, downloads fresh content from the API client's base URL, and then either
- * opens the home screen or plays a video intro with a button that opens it. The content is written
+ * opens the home screen or plays a video intro with a button that opens it. When the content's
+ * introAutoContinue string is "true", the intro also opens the home screen by itself once the video
+ * has ended, failed or turned out to have no source. The content is written
  * to a temporary file and then renamed to content_vi.json. A background task sets the locale,
  * loads DataManager, starts or stops the beacon service and collects the intro texts. On later
  * runs that task starts at once in onCreate and uses saved content while the download refreshes
@@ -66,6 +68,20 @@
      * after the task has finished.
      */
     private ArrayList<String> introTexts;
+    /**
+     * Set on the UI thread by onPostExecute from the content's introAutoContinue string. When true,
+     * the video intro moves on to the home screen by itself once the video is finished.
+     */
+    private boolean autoContinue = false;
+    /**
+     * Set on the UI thread by onPostExecute once the intro content is shown, so a video that
+     * finishes earlier waits for it.
+     */
+    private boolean introReady = false;
+    /**
+     * Set on the UI thread when the video has ended, failed or has no source to play.
+     */
+    private boolean videoFinished = false;
     private static final String PREFS_NAME = "gfiPrefs";
     private static final String PREFS_KEY_LANGUAGE = "language";
 
@@ -209,8 +225,14 @@
                     fadeIn.setFillAfter(true);
                     content.startAnimation(fadeIn);
 
-                    // The texts keep cycling until the button's click calls startMainActivity.
+                    // The texts keep cycling until the button's click calls startMainActivity, or,
+                    // with auto-continue on, until the video is finished.
                     viewFlipper.startFlipping();
+
+                    // A video that finished before the content was ready moves on now.
+                    autoContinue = "true".equalsIgnoreCase(GFIStringUtil.GFIgetString("introAutoContinue"));
+                    introReady = true;
+                    continueAfterVideo();
                 }
                 else
                 {
@@ -316,6 +338,10 @@
      */
     private void startMainActivity()
     {
+        // The button and the end of the video can both get here; only the first one opens the
+        // home screen.
+        if (isFinishing()) return;
+
         boolean menuActivated = false;
         if(DataManager.getInstance() != null && DataManager.getInstance().getApp() != null && DataManager.getInstance().getApp().getFlags() != null)
         {
@@ -414,6 +440,12 @@
             {
                 mVideoView.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + defaultVideo));
             }
+            else
+            {
+                // Without a source no end or error callback will come, so the video counts as
+                // finished straight away.
+                onVideoFinished();
+            }
         }
     }
 
@@ -427,12 +459,38 @@
     @Override
     public void OnVideoEnd()
     {
-
+        onVideoFinished();
     }
 
     @Override
     public void OnError()
     {
-
+        // A video that cannot play is treated like one that has ended, so the user is not left
+        // on an empty view.
+        onVideoFinished();
+    }
+
+    /**
+     * Records that the video is finished and moves on if the intro content is ready. The work is
+     * posted to the UI thread, where the other intro state is read and written.
+     */
+    private void onVideoFinished()
+    {
+        runOnUiThread(() -> {
+            videoFinished = true;
+            continueAfterVideo();
+        });
+    }
+
+    /**
+     * Opens the home screen once the intro content is shown and the video is finished, but only
+     * when the content turns auto-continue on. Otherwise the button stays the only way forward.
+     */
+    private void continueAfterVideo()
+    {
+        if (autoContinue && introReady && videoFinished)
+        {
+            startMainActivity();
+        }
     }
 }
